The timed ready checks for interstitials and rewarded videos pile up if `AdsUtils.init` runs more than once, for example when the activity is recreated and sets the SDK up again. Every call starts a fresh repeating check and the earlier ones never stop. The listener then gets duplicate `onAdStatus` reports at shifted times. A check period of zero or less passed before a later init does not switch off a check that is already running. A repeated init should replace the running checks so that only the latest settings report.

`init` ends by calling `startCheck` for `INTERSTITIAL` and `REWARDVIDEO`. When the period is above zero, `startCheck` posts an anonymous `Runnable` on the handler. Each run reports `onAdStatus` and then calls `handler.postDelayed(this, checkTime)`, so the chain repeats forever. Nothing keeps a reference to that runnable, and nothing can end the chain. A second `init` therefore adds a second chain beside the first.

Take an interstitial period of 10000 ms, with `init` called at 0 s and again at 3 s. Today the listener gets `onAdStatus(INTERSTITIAL, …)` at 10 s, 13 s, 20 s, 23 s and so on: two reports every ten seconds. If the caller sets the period to 0 before the second init, the early return in `startCheck` skips the new chain. The old chain still reports every 10 s, even though the comment on the period fields says zero or less turns a check off.

One option is to keep the two runnables in fields and remove them from the handler at the start of the next init. That only works when init and the checks share a thread. The handler is bound to the main looper, but `init` may be called from any thread. A run that is executing while another thread removes callbacks would re-post itself right after the removal.

I prefer a generation counter. Each `init` raises a volatile `checkGeneration` and passes the new value to both `startCheck` calls. The runnable keeps that value. At the top of `run` it compares it with the field and returns at once if a later init has replaced it. It then neither calls the listener nor posts itself again. Because the test runs inside the runnable, the race does not matter: whichever thread raised the counter, the next run of an old chain sees the newer value and ends. Volatile makes the new value visible on the main thread. Init is not meant to run from two threads at once, so plain `++` is enough and I add no locking.

One consequence: a stale chain's last pending post still runs once at its scheduled time before it dies. With the example above, the first chain wakes at 10 s, finds generation 1 against the current 2, and returns without reporting. The listener then hears only at 13 s, 23 s, 33 s. In the zero-period case, the old chain wakes at 10 s, returns silently, and no report follows. A single wasted wake-up per stale chain is harmless and avoids any reliance on how else the handler is used.

The behaviour of a single init is unchanged. The generation matches on every run, so reports still come one period after init and then every period. The type selection, the 1/0 status and the re-post are untouched. The `startCheck` signature gains a parameter, but it is private and only `init` calls it. `setInterstitialsCheckTime` and `setRewardVideoCheckTime` keep their signatures. `AdsUtilsListener` is not touched, so the wrappers that are handed the listener compile as before.

The comments need updating. The period fields' comment should say the periods are read by init and that a later init ends the earlier checks. The `init` javadoc should say that calling it again reloads the platforms and replaces the timed checks rather than adding to them. The new field gets a short comment explaining why it is volatile. The loads done by `initPlatforms` on a second init remain a deliberate reload and I leave them as they are.

A test should reset `AdsUtils.instance` as the existing tests do. It should set an interstitial period, call init twice, advance the main looper past a few periods and count `onAdStatus` calls: one per period, not two. A second case sets the period to zero before the second init and expects no reports after the first chain's pending post has run.

@@ -106,10 +106,16 @@
     private int[] interstitialSequence = new int[0];
     private int[] rewardVideoSequence = new int[0];
     /**
-     * Periods of the ready checks in milliseconds; zero or less turns a check off.
+     * Periods of the ready checks in milliseconds; zero or less turns a check off. They are read
+     * by init, so new periods take effect at the next init, which also ends the earlier checks.
      */
     private long interstitialsCheckTime;
     private long rewardVideoCheckTime;
+    /**
+     * Raised by every init; a check run that finds a newer value ends its chain instead of posting
+     * itself again. Volatile because init may run on another thread than the checks.
+     */
+    private volatile int checkGeneration;
 
     /**
      * Stays -1 until setAdPlace is called; the wrappers copy it into every show and click record.
@@ -154,6 +160,8 @@
 
     /**
      * Call after setAdSequence and the check times: every platform of the sequences starts loading.
+     * Calling it again, for example from a recreated activity, reloads every platform and replaces
+     * the timed checks rather than adding to them.
      */
     public void init(Activity activity, AdsUtilsListener listener) {
         this.listener = listener;
@@ -168,9 +176,11 @@
         initPlatforms(bannerSequence);
         initPlatforms(interstitialSequence);
         initPlatforms(rewardVideoSequence);
-        // Banners get no timed check.
-        startCheck(AdType.INTERSTITIAL, interstitialsCheckTime);
-        startCheck(AdType.REWARDVIDEO, rewardVideoCheckTime);
+        // Banners get no timed check. A new generation retires the checks of any earlier init, so
+        // only the checks started here keep reporting.
+        final int generation = ++checkGeneration;
+        startCheck(AdType.INTERSTITIAL, interstitialsCheckTime, generation);
+        startCheck(AdType.REWARDVIDEO, rewardVideoCheckTime, generation);
     }
 
     private void initPlatforms(int[] sequence) {
@@ -182,9 +192,10 @@
     }
 
     /**
-     * Every checkTime ms, tells the listener whether an ad of that type is ready (1) or not (0).
-     */
-    private void startCheck(final AdType adType, final long checkTime) {
+     * Every checkTime ms, tells the listener whether an ad of that type is ready (1) or not (0),
+     * until a later init moves checkGeneration past generation.
+     */
+    private void startCheck(final AdType adType, final long checkTime, final int generation) {
         if (checkTime <= 0) {
             return;
         }
@@ -193,6 +204,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A later init has replaced this check: end the chain without reporting.
+                if (generation != checkGeneration) {
+                    return;
+                }
                 // Any type other than INTERSTITIAL is checked as a rewarded video; init passes
                 // only those two types.
                 boolean loaded = adType == AdType.INTERSTITIAL ? isLoadedInterstitial() : isLoadedRewardVideo();
